When a call comes in during playback on this surah page, the audio pauses, but when the call ends it stays paused. Anyone listening through the chained verse-and-commentary playback has to come back to the screen and tap a row again, and even then they lose their place in the verse. Playback should resume by itself once the line goes idle, starting a moment before the interruption, and the chain down the list should continue. Audio that the user stopped (back, home or a menu action), or replaced by tapping another row, must never be restarted by a call ending.

Today the call listener set up in onCreate handles three states. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it pauses mpintro if the player is playing. CALL_STATE_IDLE has an empty branch, and the comment above the listener says so directly: returning to idle does nothing, so audio stays paused. The pause is therefore one-way. On this screen that matters more than usual, because playback chains: the completion listener registered in play() calls onListItemClick for the next row. A paused player never completes, so a single incoming call ends the whole listening session until someone taps a row by hand.

The obvious fix of calling mpintro.start() in the idle branch is not enough. The idle callback cannot tell a player paused by the call from a player paused or stopped for other reasons. The back key, the home item and every menu action call mpintro.stop() before opening another screen. A stopped MediaPlayer cannot be started again without preparing it first, so an unconditional start() on idle could hit a stopped player. Even where that is legal, it would restart audio the user had deliberately ended. Also, registering the listener with listen() delivers the current state immediately, normally idle, so an unconditional resume would fire on every onCreate.

So I need an explicit record of why the player is paused. A private boolean, pausedByCall, is set only at the moment the listener actually pauses a playing player. The idle branch resumes only when that flag is set, and clears it first. The ringing and off-hook branches share the same logic, so I move it into a small private pauseForCall() helper. The idle side goes into resumeAfterCall(). Both run on the main thread, because the listener was created there, so a plain field is enough.

The flag also has to be cleared wherever the player is stopped or replaced. There are three such paths. The first is any stop: back, home, and the menu actions item3, item9, item5, item6, item7, item8 and item23. They all repeat the same three lines, a null check and then mpintro.stop(). I replace each repetition with one private stopPlayback() that clears the flag and then stops the player. The result is the same as before, but the flag cannot be forgotten on one path. The second path is onListItemClick, which releases the old player and creates a new one, both for user taps and for chained calls. The flag is reset there, next to kh = position. The third is onDestroy. surah_page.release probably unregisters the listener, but I clear the flag just before handing the player over anyway, so a late idle callback cannot touch a released player.

The order of ringing and off-hook needs care. When a call is answered, ringing comes first and pauses the player, setting the flag. Off-hook then arrives while the player is already paused, so isPlaying() is false. pauseForCall must leave the flag untouched in that case and not reset it to false; otherwise answering a call would cancel the resume. For an outgoing call, off-hook arrives alone, finds the player playing, pauses it and sets the flag. Both sequences end in idle and resume once.

I also want the resume to start slightly before the interruption, because the ring usually cuts into a word. resumeAfterCall reads getCurrentPosition(), subtracts a fixed rewind of 2000 milliseconds held in a private constant, clamps the result at zero and calls seekTo before start(). Seeking and reading the position are both valid in the paused state. Because the flag guarantees the player was paused by us and has not been stopped or released since, I do not need extra state checks.

As an example, take a verse row whose audio is at 45,000 ms when the phone rings. Today the player pauses at 45,000 and stays there after the call. The completion listener never fires, so the next commentary row never starts. With the change, ringing pauses at 45,000 and sets the flag. Idle clears the flag, seeks to 43,000 and starts. The completion listener that play() set earlier is still attached, so when this file ends, onListItemClick moves on to the next row as before.

Second example: the call interrupts 1,200 ms into a commentary file. The computed position is minus 800, so the clamp seeks to 0 and the file plays from its start.

Now a stop during a call. The phone rings, the player pauses, and the user presses back. Today onKeyDown stops the player and opens the main screen. With the change it does the same through stopPlayback, which also clears the flag. When the call ends, idle finds the flag false and does nothing. The same holds for the home item and every menu action, which keep their existing stop-then-navigate order.

A tap during a call is similar. If the user taps a row while paused by a call, onListItemClick releases the held player and starts the new one. That path now resets the flag, so idle later leaves the new player alone instead of seeking it back two seconds mid-playback.

I considered pausing and resuming from onPause and onResume instead. That would be wrong here, though. The menu actions rely on audio being stopped, not paused, when they open other screens. The full-screen ringing UI can also trigger onPause on its own, so lifecycle callbacks cannot reliably say whether a call caused the pause. The telephony states already express exactly that, which is why the listener is the right place.

Comments need updating to match the new behaviour. The comment above the listener and the one inside onCallStateChanged both claim idle does not resume, and they must now say it resumes only a call-paused player from a little before the pause point. The new field and helpers get comments in the same style as the rest of the class. The page layout, the jump handling in onCreate, the chaining rules in play(), and the clipboard and hand-off behaviour of the menu items stay exactly as they are. Only the stop lines inside those methods are routed through the helper.

A test should pin several things down. Ringing followed by idle resumes a playing player once, about two seconds earlier. Ringing, off-hook, then idle also resumes exactly once. The initial idle delivered on registration does nothing. A stop by back, home or any menu item during a call prevents the resume. A tap on a new row during a call is not seeked or restarted when the call ends. A player that was not playing when the call arrived stays paused afterwards.

@@ -161,26 +161,24 @@
 
 		actionBar.setTitle(textView.getText() + "");
 
-		// Playback is paused on ringing and off-hook; returning to idle does nothing, so audio
-		// stays paused.
+		// Ringing and off-hook pause playback and remember that the call did it; when the line
+		// returns to idle, only a player paused that way is started again, slightly before the
+		// point where it stopped, and the chain down the list carries on.
 		phoneStateListener = new PhoneStateListener() {
 
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 
-				// Ringing and off-hook both pause playback. Idle does not resume it.
+				// Ringing and off-hook both pause playback. Idle resumes it only when a call
+				// paused it.
 				if (state == TelephonyManager.CALL_STATE_RINGING) {
-					if (mpintro != null && mpintro.isPlaying()) {
-						mpintro.pause();
-						
-					}
+					pauseForCall();
 
 				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+					resumeAfterCall();
 
 				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-					if (mpintro != null && mpintro.isPlaying()) {
-						mpintro.pause();
-					}
+					pauseForCall();
 
 				}
 				super.onCallStateChanged(state, incomingNumber);
@@ -201,6 +199,54 @@
 	public String copy_text = "";
 	private MediaPlayer mpintro = null;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * Set only when the call listener paused a playing player; any stop or new row clears it, so
+	 * the end of a call never restarts audio the user stopped.
+	 */
+	private boolean pausedByCall = false;
+	/**
+	 * How far back, in milliseconds, playback starts again after a call, so the words cut off by
+	 * the ring are heard again.
+	 */
+	private static final int RESUME_REWIND_MS = 2000;
+
+	/**
+	 * Pauses the player for a ringing or active call and remembers that the call did it. A player
+	 * that is not playing is left alone, so off-hook after ringing keeps the earlier mark.
+	 */
+	private void pauseForCall() {
+		if (mpintro != null && mpintro.isPlaying()) {
+			mpintro.pause();
+			pausedByCall = true;
+		}
+	}
+
+	/**
+	 * Starts the player again when the line goes idle, but only if a call paused it. Playback
+	 * goes back by RESUME_REWIND_MS, never before the start of the file.
+	 */
+	private void resumeAfterCall() {
+		if (!pausedByCall) {
+			return;
+		}
+		pausedByCall = false;
+		if (mpintro != null) {
+			int back = mpintro.getCurrentPosition() - RESUME_REWIND_MS;
+			mpintro.seekTo(back < 0 ? 0 : back);
+			mpintro.start();
+		}
+	}
+
+	/**
+	 * Stops the player for the back key and the menu actions and forgets any pause held by a
+	 * call, since a stopped player cannot be started again.
+	 */
+	private void stopPlayback() {
+		pausedByCall = false;
+		if (mpintro != null) {
+			mpintro.stop();
+		}
+	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		
@@ -214,6 +260,9 @@
 			mpintro.release();
 			
 		}
+		// A row started by a tap or by the chain replaces any player a call was holding, so the
+		// end of that call must not restart anything.
+		pausedByCall = false;
 		kh = position;
 		String type = for_short_cut_sound.type();
 		
@@ -360,9 +409,7 @@
 		boolean isTrue = false;
 		// Back stops audio, opens the main screen and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mpintro != null) {
-				mpintro.stop();
-			}
+			stopPlayback();
 			Intent intent = new Intent(getApplicationContext(),
 					MainActivity.class);
 			startActivity(intent);
@@ -380,9 +427,7 @@
 		// Home is not part of the switch, so after opening the main screen it also reaches the
 		// default branch and the superclass result is returned.
 		if (item.getItemId() == android.R.id.home) {
-			if (mpintro != null) {
-				mpintro.stop();
-			}
+			stopPlayback();
 			Intent intent = new Intent(getApplicationContext(),
 					MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -422,17 +467,13 @@
 
 	// تابع کلیک در ایتم3
 	public void item3() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 
 	}
 
 	// تابع کلیک در ایتم 9
 	public void item9() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 	Intent intent = new Intent(getApplicationContext(),
 				setting_more2.class);
 		startActivity(intent);
@@ -442,9 +483,7 @@
 
 	// تابع کلیک در ایتم 5
 	public void item5() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 		
 		Intent intent = new Intent(getApplicationContext(), goto_ayaa.class);
 		startActivity(intent);
@@ -452,9 +491,7 @@
 
 	// تابع کلیک در ایتم6
 	public void item6() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 		
 		// Records page 6 and the last tapped row for the bookmark screen; onCreate later jumps to
 		// store.check_ayya when store.only_check is 1.
@@ -466,9 +503,7 @@
 
 	// تابع کلیک در ایتم7
 	public void item7() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 		
 		// Same hand-off for the reference screen, read back through check_ayya_ref and
 		// only_check_ref in onCreate.
@@ -481,18 +516,14 @@
 
 	// تابع کلیک در ایتم8
 	public void item8() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 		Intent intent = new Intent(getApplicationContext(), search_four.class);
 		startActivity(intent);
 	}
 
 	// تابع کلیک در ایتم23
 	public void item23() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 		
 		
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -509,6 +540,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A call that ends after the screen is gone must not restart the released player.
+		pausedByCall = false;
 		// The player and call listener are passed on to surah_page.release for cleanup.
 		surah_page.release(this, mpintro, phoneStateListener);
 	}
